Reaching the search screen and its results list is written out by hand in almost every search test. Each of them taps the toolbar's Search item and follows it, then taps the screen's own Search button, follows it again and waits for a list page to appear. The same wait on the results page also opens the gallery test. These copies make the tests longer than their intent and easy to let drift apart. The tests should read as the steps they take. They must check exactly what they check today, wait just as they do now and behave the same.

Four tests get to the search screen the same way: `tap(main.findViewById(R.id.toolbar), "Search")` and then `follow(main, SearchActivity.class)`. Two tests, searchCriteriaRestrictTheResults and bagSizeSearchThenCategoryInTheResultsPopup, then go on with the same three steps. They tap `search.findViewById(android.R.id.content)` for "Search", call `follow(search, ResultsActivity.class)`, and run `waitFor("results", () -> page(results) != null)` before reading `page(results)`. The wait-then-read pair also appears in the gallery part of homeTabsListCardsBannersAndGalleriesAndPageOn and in recreatedScreensKeepTheirPages. Nothing in these copies differs between tests. They are just the way into a screen, and they crowd out the criteria each test actually sets.

I want three small helpers, each covering one of those steps. `openSearch(MainActivity)` taps the toolbar item titled Search and returns the followed SearchActivity. `resultsPage(ResultsActivity)` waits, under the same label "results", until `page(results)` is not null and returns that page. `searchResults(SearchActivity)` taps the search screen's own Search button, follows to the ResultsActivity and hands it to `resultsPage`. Splitting it this way, rather than writing one helper that goes from the main screen all the way to the results list, matters because the tests leave the common path at different points.

recreatedScreensKeepTheirPages is the clearest case. It taps Search on the search screen but then builds the ResultsActivity itself, from `shadowOf(search).getNextStartedActivity()`, with `.setup().recreate()`. It must not go through `follow`, or it would check the un-recreated screen. So it can use only `openSearch` and `resultsPage`. The tap on the content Search button stays inline there, with its comment saying nothing is picked.

The home tab test reaches its ResultsActivity through the gallery's More button and `follow(main, ResultsActivity.class)`. Only the wait and the page read are shared, so it uses just `resultsPage`.

The tests that only need the search screen don't keep the main activity for anything else. searchCriteriaRestrictTheResults, sizeFilterKeepsWhatItsScreenSetsBeforeItsFirstLayoutAndSaysWhichWayItGoes and bagSizeSearchThenCategoryInTheResultsPopup use `main` only to get to search. There, `SearchActivity search = openSearch(openMain())` replaces three lines with one.

The static question needs care. `page`, `tap` and `waitFor` are already called from static helpers such as `waitForRows` and `choose`, so `resultsPage` can be static like `page`. `follow` comes from AppTestBase and is called only from test methods. It is probably an instance method, so I keep `openSearch` and `searchResults` as instance methods; that compiles either way. The activities they follow come straight from `follow`'s result, which the tests already assign to SearchActivity and ResultsActivity.

Nothing observable changes in order or timing. Take searchCriteriaRestrictTheResults. Today the last pick is `type(search, R.id.search_keyword, "trail")`, followed by the content tap, the follow, the "results" wait, and `waitForRows(page(results), "header:Sort", "header:Filter", "Trail runner")`. Afterwards `waitForRows(searchResults(search), ...)` makes the same tap, follow and wait, in that order and with the same label, and passes the same `page(results)` value into the unchanged row check. bagSize works the same way. `View list = searchResults(search)` yields the page that `page(results)` gave before, and the following `waitForRows` for "Large satchel" and "Large tote", the filter popup and the Women choice stay as they are.

One small difference is that the page is read when the helper returns, not again at the call site. In the tests that stored it in `list`, that was already the case. In the home test, `page(results)` was read once as the argument to `waitForRows`, right after the wait, so reading it inside `resultsPage` right after the wait is the same moment.

Every assertion stays. Every `waitForRows` keeps its expected rows. The sort and filter checks, the RangeBar set to 38 to 42, the size filter's height and listener checks, and the recreate calls are untouched. The comment "The toolbar item titled Search." would now sit above a line that no longer names the toolbar, so its meaning moves into the helper's doc comment. The comment on the content Search button stays where the tap stays. The Criteria comment in the search test still describes the picks that follow it.

Other test files call only `showTab` and `pullToRefresh`, and neither changes. No existing name is renamed or removed. I don't need a new test for this. The existing ones exercise every helper: `openSearch` in four tests, `resultsPage` in four, and `searchResults` in two. A broken helper would make them fail at the same waits they would fail at today.

@@ -153,6 +153,24 @@
         return null;
     }
 
+    /** Taps the main screen's toolbar item titled Search and returns the search screen it started. */
+    private SearchActivity openSearch(MainActivity main) {
+        tap(main.findViewById(R.id.toolbar), "Search");
+        return follow(main, SearchActivity.class);
+    }
+
+    /** Taps the search screen's own Search button and returns the list page of the results it started. */
+    private View searchResults(SearchActivity search) {
+        tap(search.findViewById(android.R.id.content), "Search");
+        return resultsPage(follow(search, ResultsActivity.class));
+    }
+
+    /** Waits until the results screen shows its list page, then returns that page. */
+    private static View resultsPage(ResultsActivity results) {
+        waitFor("results", () -> page(results) != null);
+        return page(results);
+    }
+
     /** Shows the tab of this category (tabs are the categories in reverse order) and returns its page. */
     static View showTab(MainActivity main, String categoryId) {
         ViewPager pager = main.findViewById(R.id.main_viewPager);
@@ -333,9 +351,8 @@
         // follow checks that the tap started ResultsActivity from main.
         ResultsActivity results = follow(main, ResultsActivity.class);
         assertEquals("Editor's picks", ((TextView) results.findViewById(R.id.toolbar_title)).getText().toString());
-        waitFor("results", () -> page(results) != null);
         // The two headers, then the 9 products of that category.
-        waitForRows(page(results), "header:Sort", "header:Filter", "Denim jacket", "Beach sandals", "Shoulder bag",
+        waitForRows(resultsPage(results), "header:Sort", "header:Filter", "Denim jacket", "Beach sandals", "Shoulder bag",
                 "Running sneakers", "Pleated skirt", "Evening clutch", "Evening dress", "Suede ankle boots", "Leather handbag");
     }
 
@@ -414,17 +431,14 @@
         openHeader(men, 0).findViewById(R.id.cheapestsView).performClick();
         waitForRows(men, "header:Cheapest", "header:Filter", "Cheap", "Dear");
 
-        // The toolbar item titled Search.
-        tap(main.findViewById(R.id.toolbar), "Search");
-        SearchActivity search = follow(main, SearchActivity.class);
+        SearchActivity search = openSearch(main);
         // The search screen's own Search button, with nothing picked.
         tap(search.findViewById(android.R.id.content), "Search");
         // The results screen is built from the intent that search started, then recreated before
         // it is checked.
         ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, shadowOf(search).getNextStartedActivity())
                 .setup().recreate().get();
-        waitFor("results", () -> page(results) != null);
-        View list = page(results);
+        View list = resultsPage(results);
         waitForRows(list, "header:Sort", "header:Filter", "Dear", "Cheap");
         openHeader(list, 0).findViewById(R.id.cheapestsView).performClick();
         waitForRows(list, "header:Cheapest", "header:Filter", "Cheap", "Dear");
@@ -540,9 +554,7 @@
         product(shiraz, "Trail in Shiraz", 1, 700000, "1 1 1 1 2 1 1", "40,41");
         product(kashan, "Road runner", 1, 700000, "1 1 1 1 2 1 1", "40,41");
 
-        MainActivity main = openMain();
-        tap(main.findViewById(R.id.toolbar), "Search");
-        SearchActivity search = follow(main, SearchActivity.class);
+        SearchActivity search = openSearch(openMain());
         // Criteria are picked in the screen's order; the size range is set straight on the
         // RangeBar to 38 to 42, which takes 40 and 41 but not Trail small's 30 and 31.
         pick(search, R.id.search_pros, "Shoes");
@@ -558,18 +570,13 @@
         pick(search, R.id.search_states, "Isfahan");
         pick(search, R.id.search_cities, "Kashan");
         type(search, R.id.search_keyword, "trail");
-        tap(search.findViewById(android.R.id.content), "Search");
-        ResultsActivity results = follow(search, ResultsActivity.class);
-        waitFor("results", () -> page(results) != null);
         // Only the one product that matches every criterion is listed.
-        waitForRows(page(results), "header:Sort", "header:Filter", "Trail runner");
+        waitForRows(searchResults(search), "header:Sort", "header:Filter", "Trail runner");
     }
 
     @Test
     public void sizeFilterKeepsWhatItsScreenSetsBeforeItsFirstLayoutAndSaysWhichWayItGoes() {
-        MainActivity main = openMain();
-        tap(main.findViewById(R.id.toolbar), "Search");
-        SearchActivity search = follow(main, SearchActivity.class);
+        SearchActivity search = openSearch(openMain());
         // hidden, so not yet laid out, until a kind with sizes is picked
         ExpandableFilterSize sizes = search.findViewById(R.id.search_sizes);
         // Set before the first layout; the check below shows the filter keeps it.
@@ -603,15 +610,10 @@
         // Differs from Large tote only in category, 2 instead of 1.
         server.product(product(shop, "Large satchel", 2, 400000, "2 1 5 4 1 5 1", "")).bagSize = "3";
 
-        MainActivity main = openMain();
-        tap(main.findViewById(R.id.toolbar), "Search");
-        SearchActivity search = follow(main, SearchActivity.class);
+        SearchActivity search = openSearch(openMain());
         pick(search, R.id.search_pros, "Bags");
         pick(search, R.id.search_bag_sizes, "Large");
-        tap(search.findViewById(android.R.id.content), "Search");
-        ResultsActivity results = follow(search, ResultsActivity.class);
-        waitFor("results", () -> page(results) != null);
-        View list = page(results);
+        View list = searchResults(search);
         waitForRows(list, "header:Sort", "header:Filter", "Large satchel", "Large tote");
 
         View popup = openHeader(list, 1);
